The pay record countdown only ever shows hours and minutes, and the timer behind it ticks once a minute. For orders that are about to expire, users cannot tell whether "0小时1分" means a full minute or a few seconds remain. We need an opt-in way to show seconds as well, refreshed every second, while the current hours-and-minutes display stays the default so existing lists look and behave exactly as they do now. Turning the option on or off must not leave a running countdown in a half-updated state.

Right now setCountdown cancels any earlier TimeCount and, for a positive value, starts a new one with COUNTDOWNINTERVAL, which is one minute. onTick splits millisUntilFinished into hour, min, seconds and ms, but only hour and min reach the text: "还剩：" followed by hour+"小时"+min+"分". The seconds value is computed and then dropped. That is consistent with the one-minute tick, since a seconds figure that only refreshes once a minute would be misleading. It also means the view has no way to show a precise final stretch.

The wanted option is a switch for showing seconds. Showing them only makes sense with a faster tick, so the switch has to choose both the text format and the interval handed to TimeCount. I add a one-second interval next to COUNTDOWNINTERVAL and a public setShowSeconds(boolean) that users of the view call before setCountdown. The default is off, so the default output stays as it is.

The awkward case is calling the setter while a timer is already running. If onTick read the switch directly, turning it on mid-run would show seconds that only refresh once a minute. Turning it off would keep a one-second tick but hide the seconds. Restarting the timer from the setter is not possible cleanly: the view does not keep the remaining time, and setCountdown takes a fresh value from the caller. So setCountdown copies the switch into a second field, tickSeconds, at the moment it builds the TimeCount. It picks the interval from that copy, and onTick formats from that copy too. The format and the interval of a running timer always agree, and the setter takes effect at the next setCountdown. The Javadoc on the setter says exactly that.

I considered a second setCountdown overload that takes a boolean. A setter fits the existing view style better, where configuration sits on the view and setCountdown keeps its single argument. The existing call, setCountdown(DateTimeUtil.getDatePoor(...)), keeps compiling and keeps its meaning. The value passed to setCountdown is still handed to TimeCount unchanged. I do not touch its units. The zero-or-less branch still shows "已超时" without starting a timer, and onTimeFinish is unchanged.

Some comments become false and have to change. The COUNTDOWNINTERVAL comment says it matches onTick showing only hours and minutes, which is now true only when seconds are off. The setCountdown Javadoc says the value goes to a new TimeCount but does not mention that the interval now depends on the option. The example comment in onTick gets the seconds variant.

Here are two examples. For 5,400,000 ms, hour is 1, min is 30 and seconds is 0. With the option off, the text stays "还剩：1小时30分". With it on, the text becomes "还剩：1小时30分0秒". For 90,500 ms, hour is 0, min is (90,500 % 3,600,000) / 60,000 = 1, and seconds is (90,500 % 60,000) / 1000 = 30. So the present text is "还剩：0小时1分", and with seconds shown it reads "还剩：0小时1分30秒", refreshed about once a second. The ms value stays computed and unused, as before.

There are edge cases in lists. The adapter probably reuses these views across rows, and setShowSeconds sticks to the view. An adapter that enables seconds for some rows therefore has to set it explicitly on every bind, before setCountdown. Otherwise a recycled view carries the previous row's choice. A one-second tick in a long list also means many more redraws, which is another reason the option is off by default. When the count ends, onTimeFinish still writes the timeout text whatever the option is.

A test should check three things. With the option off, onTick for 5,400,000 still gives "还剩：1小时30分", and TimeCount gets the one-minute interval. With the option on before setCountdown, the seconds suffix appears and the interval is 1000. Flipping the option after setCountdown changes neither the format nor the interval until the next setCountdown call.

@@ -16,10 +16,24 @@
 public class PayRecordTimeView extends AppCompatTextView implements TimeCount.TimeListener {
     private TimeCount timeCount;
     /**
-     * A one-minute tick interval passed to TimeCount, which matches onTick showing only hours and
-     * minutes.
+     * A one-minute tick interval passed to TimeCount when seconds are not shown, which matches
+     * onTick then showing only hours and minutes.
      */
     private final long  COUNTDOWNINTERVAL = 1000 * 60;
+    /**
+     * A one-second tick interval passed to TimeCount when seconds are shown, so the seconds part
+     * of the text refreshes on every tick.
+     */
+    private final long  SECOND_COUNTDOWNINTERVAL = 1000;
+    /**
+     * Whether the next setCountdown shows seconds as well. Off by default.
+     */
+    private boolean showSeconds = false;
+    /**
+     * The choice taken by the last setCountdown, so a later setShowSeconds never mixes a seconds
+     * display with a one-minute tick or the other way round.
+     */
+    private boolean tickSeconds = false;
 
     public PayRecordTimeView(Context context) {
         super(context);
@@ -39,8 +53,17 @@
     }
 
     /**
+     * Turns the seconds part of the countdown text on or off. It takes effect at the next
+     * setCountdown; a timer already running keeps its format and tick interval.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
      * The timer of an earlier call is cancelled first. Zero or less shows the timeout text at once
-     * and starts no timer. Otherwise the value is handed unchanged to a new TimeCount.
+     * and starts no timer. Otherwise the value is handed unchanged to a new TimeCount, which ticks
+     * every second when seconds are shown and every minute otherwise.
      */
     public void setCountdown(long seconds) {
         if (timeCount != null) {
@@ -51,7 +74,8 @@
             spanUtils.append("已超时").setForegroundColor(getResources().getColor(R.color.cfb0052));
             setText(spanUtils.create());
         }else{
-            timeCount = new TimeCount(seconds,COUNTDOWNINTERVAL,this);
+            tickSeconds = showSeconds;
+            timeCount = new TimeCount(seconds,tickSeconds ? SECOND_COUNTDOWNINTERVAL : COUNTDOWNINTERVAL,this);
             timeCount.start();
         }
     }
@@ -59,13 +83,17 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Example: 5,400,000 ms gives hour = 1 and, from the 1,800,000 ms remainder, min = 30, so
-        // the text is "还剩：1小时30分".
+        // the text is "还剩：1小时30分", or "还剩：1小时30分0秒" when seconds are shown.
         int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
         int min = (int) ((millisUntilFinished%(1000 * 60 * 60))/(1000 * 60));
         long seconds = (millisUntilFinished%(1000 * 60))/1000;
         long ms = millisUntilFinished%1000;
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("还剩：").append(hour+"小时"+min+"分").setForegroundColor(getResources().getColor(R.color.colorAccent));
+        String text = hour+"小时"+min+"分";
+        if (tickSeconds) {
+            text += seconds+"秒";
+        }
+        spanUtils.append("还剩：").append(text).setForegroundColor(getResources().getColor(R.color.colorAccent));
         setText(spanUtils.create());
     }
 
